The column getters on the column-resource reply each look for one fixed type code and return only the first match. A caller that wants a column whose code has no getter, or every column when a code occurs more than once, has to walk the raw list and repeat the case-insensitive comparison itself.

Let callers ask the reply for the first column with a given type code, for all columns with that code in reply order, and for the distinct codes it holds. The existing getters must return, and fail, exactly as they do today.

The reply keeps its columns as children of mColres, and each child says what it is through a type code. The getters are the way to ask for a column without depending on the fields filled by init. Each getter carries its own copy of the same scan: check that cols is non-null and has entries, compare each child's type with one literal ignoring case, return the first hit, otherwise return null.

The seven copies differ only in the literal. getBanner asks for 10070001, getShortcut for 10070002, getJingXuanRing for 10060001, getAlbum for 10040001, getRankTop for 10050001, getHotCategory for 10080001 and getOneCategory for 10080002. The code is the real input of the operation, yet no caller can supply it. That is the gap: the lookup exists seven times and is not available once in general form.

Two needs fall outside it. The first is a column with a code that none of the seven getters asks for. The second is a reply in which the same code appears on more than one child, because every getter stops at the first match. In both cases a caller has to go to mColres.cols directly and remember that matching ignores case, which is easy to get wrong with a plain equals.

Take a reply whose children have the types 10070001, 10090001 and 10070001 again, where 10090001 is just a code I pick for illustration. Today getBanner returns the child at index 0, nothing here returns the child at index 2, and no getter returns the one at index 1. With the new methods, findColumn("10090001") returns index 1, findColumns("10070001") returns indexes 0 and 2 in that order, and listColumnTypes returns the two codes 10070001 and 10090001. getBanner still returns index 0.

I considered simply writing another getter for each further code. That keeps the class growing by one identical loop at a time, and it still does nothing for repeated codes. Accepting the code as an argument answers both needs, and a caller that meets a new code does not have to wait for this class to learn it.

Once findColumn exists, leaving seven private copies of its loop beside it would be a poor result, because the matching rule could then drift between the general lookup and the named getters. So each getter becomes a call to findColumn with its own literal. The body of findColumn is the same scan with the literal replaced by the parameter, which makes equivalence easy to check by reading.

The failure behaviour needs care, since the getters must not change there either. At present a null mColres throws NullPointerException on the first condition, and a child with a null type throws when the scan reaches it. I keep both by adding no guards to findColumn. A child with a null type that sits after the match is never reached, so it does no harm today and does none afterwards. Softening any of this might be reasonable on its own, but it would be a different request and would alter what the getters do.

findColumns always has to read to the end of the list, so a null type on any child makes it throw, even when a match came earlier. That differs from findColumn, and I state it in the comment rather than hide it. For the no-match case it returns an empty list instead of null, so a caller can loop over the result straight away. The list is a fresh ArrayList each time, so adding to it or clearing it does not touch cols, while the columns inside it are the same objects the reply holds.

A null argument is harmless on its own: equalsIgnoreCase with null is false, so findColumn gives null and findColumns gives an empty list as long as every child has a type. I see no reason for a special check there.

listColumnTypes has to agree with the other two on what counts as the same code. If the children are typed ab01, AB01 and cd02, a set of raw strings would report three codes, and a caller that then asked for the columns of each would get the first two columns twice. I therefore let a column contribute its code only when findColumn returns that very column for it. For this input the result is ab01 and cd02, with the spelling taken from the first occurrence. The nested scan is quadratic in the number of columns, which is probably a handful in a reply meant for one screen, so I prefer the shared rule over a second way of normalising case.

I name the new methods find and list rather than get. The class is handed to a result parser by the request that fetches it, and some mapping libraries treat a getter without arguments as a property. I don't know that this parser does so, but the naming costs nothing and avoids the question. I also add no field, so the data the object carries stays the same.

I deliberately do not add named constants for the codes. The getters' literals remain where they are, next to the method that gives each one its meaning, and a caller of the new lookup passes the code it got from the protocol. A public constant would fix a name for each code as part of this class's interface, and that naming deserves its own decision. The ring screen that uses this class works with mRecresItemList, mVersion and merge, none of which this work involves.

The comment at the top of the file says callers reach columns either through the fields filled by init or through the getters. With a third route that sentence becomes incomplete, so it has to mention the lookup by code. The comment above getBanner still holds: each getter rescans cols on every call and leaves the cached fields alone, because findColumn does exactly that.

A test should first pin the getters: for each of the seven, a reply with two children of its code returns the first, and a reply with null cols, empty cols or no match returns null. Next come the new methods on the three-column reply above, including the order of findColumns and its empty list for an absent code. The mixed-case reply should give ab01 and cd02 from listColumnTypes and two columns for either spelling of the first code. Last, a null mColres should still throw from a getter, and a null type after the match should leave findColumn working while findColumns throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a column-resource reply whose root Colres, mColres, nests child columns identified by a
- * type code. Callers reach those columns either through the fields filled by init or through
- * getters that rescan mColres.cols on each call. isTimeInvaild checks validity times against the
+ * type code. Callers reach those columns through the fields filled by init, through getters that
+ * rescan mColres.cols on each call, or by type code with findColumn, findColumns and
+ * listColumnTypes, which rescan as well. isTimeInvaild checks validity times against the
  * current date, the size methods count columns, wks and ring items, and merge appends ring items
  * from a later page. init must run after mColres is set and before the cached column fields are
  * read, since nothing else here assigns them.
@@ -94,9 +95,46 @@
      * match; every such getter rescans cols and neither reads nor sets the fields filled by init.
      */
     public Colres getBanner() {
-        if (mColres.cols != null && mColres.cols.size() > 0) {
-            for (Colres colres : mColres.cols) {
-                if (colres.type.equalsIgnoreCase("10070001")) {
+        return findColumn("10070001");
+    }
+
+    public Colres getShortcut() {
+        return findColumn("10070002");
+    }
+
+    public Colres getJingXuanRing() {
+        return findColumn("10060001");
+    }
+
+    public Colres getAlbum() {
+        return findColumn("10040001");
+    }
+
+    /**
+     * Returns the whole matched column, whereas init stores only its first child.
+     */
+    public Colres getRankTop() {
+        return findColumn("10050001");
+    }
+
+    public Colres getHotCategory() {
+        return findColumn("10080001");
+    }
+
+    public Colres getOneCategory() {
+        return findColumn("10080002");
+    }
+
+    /**
+     * Returns the first child of mColres whose type equals the given code ignoring case, or null
+     * when cols is null, empty or has no match. The scan stops at the match, so later children are
+     * not looked at. Throws NullPointerException if mColres is null or if a child reached by the
+     * scan has a null type.
+     */
+    public Colres findColumn(String type) {
+        if (mColres.cols != null && mColres.cols.size() > 0) {
+            for (Colres colres : mColres.cols) {
+                if (colres.type.equalsIgnoreCase(type)) {
                     return colres;
                 }
             }
@@ -104,73 +142,41 @@
         return null;
     }
 
-    public Colres getShortcut() {
-        if (mColres.cols != null && mColres.cols.size() > 0) {
-            for (Colres colres : mColres.cols) {
-                if (colres.type.equalsIgnoreCase("10070002")) {
-                    return colres;
-                }
-            }
-        }
-        return null;
-    }
-
-    public Colres getJingXuanRing() {
-        if (mColres.cols != null && mColres.cols.size() > 0) {
-            for (Colres colres : mColres.cols) {
-                if (colres.type.equalsIgnoreCase("10060001")) {
-                    return colres;
-                }
-            }
-        }
-        return null;
-    }
-
-    public Colres getAlbum() {
-        if (mColres.cols != null && mColres.cols.size() > 0) {
-            for (Colres colres : mColres.cols) {
-                if (colres.type.equalsIgnoreCase("10040001")) {
-                    return colres;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the whole matched column, whereas init stores only its first child.
-     */
-    public Colres getRankTop() {
-        if (mColres.cols != null && mColres.cols.size() > 0) {
-            for (Colres colres : mColres.cols) {
-                if (colres.type.equalsIgnoreCase("10050001")) {
-                    return colres;
-                }
-            }
-        }
-        return null;
-    }
-
-    public Colres getHotCategory() {
-        if (mColres.cols != null && mColres.cols.size() > 0) {
-            for (Colres colres : mColres.cols) {
-                if (colres.type.equalsIgnoreCase("10080001")) {
-                    return colres;
-                }
-            }
-        }
-        return null;
-    }
-
-    public Colres getOneCategory() {
-        if (mColres.cols != null && mColres.cols.size() > 0) {
-            for (Colres colres : mColres.cols) {
-                if (colres.type.equalsIgnoreCase("10080002")) {
-                    return colres;
-                }
-            }
-        }
-        return null;
+    /**
+     * Returns every child of mColres whose type equals the given code ignoring case, in reply
+     * order. The list is new on each call and empty when nothing matches; the columns in it are
+     * the reply's own objects. All children are looked at, so a null type on any of them throws
+     * NullPointerException, as does a null mColres.
+     */
+    public List<Colres> findColumns(String type) {
+        List<Colres> matches = new ArrayList<Colres>();
+        if (mColres.cols != null && mColres.cols.size() > 0) {
+            for (Colres colres : mColres.cols) {
+                if (colres.type.equalsIgnoreCase(type)) {
+                    matches.add(colres);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct type codes of mColres' children in order of first occurrence. Codes
+     * that differ only in case count as one and keep the spelling of the first; the list is new on
+     * each call and empty when there are no columns. Throws NullPointerException if mColres or any
+     * child's type is null.
+     */
+    public List<String> listColumnTypes() {
+        List<String> types = new ArrayList<String>();
+        if (mColres.cols != null && mColres.cols.size() > 0) {
+            for (Colres colres : mColres.cols) {
+                // Only the column findColumn returns for a code adds it, so repeats are skipped.
+                if (findColumn(colres.type) == colres) {
+                    types.add(colres.type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
